The action service tests repeat the same scaffolding in several places, which buries what each test is checking. Every expected refusal wraps a task finish in a lambda before handing it to the failure checker. Starting a definition with an amount builds the same singleton variable map by hand each time. The end-process test writes out one formatted count query three times, and two tests each construct their own JdbcTemplate. I want the tests to read as what they assert, with every existing check kept exactly as strict as it is today.

The refusal checks are the most repeated pattern. `fails` takes a message and a `Runnable`, and all four of its uses are `() -> finish(inst, user, action)`: two in `checksBeforeAction` and two in `rejectAndRejectToStart`. None of them passes anything other than a finish, so the `Runnable` indirection buys nothing. It also makes every caller capture `inst` or `forbidding` in a lambda, which only works because those locals happen to be effectively final. I'll give `fails` the instance, user and action directly, and have it call `finish` itself inside the same try/catch.

The helper keeps the exact semantics of today's version. `fail("no error: " + message)` still throws an `AssertionError`, which the `catch (RuntimeException e)` does not swallow. A finish that goes through therefore still fails the test, and a refusal still has to carry exactly the expected message. The helper stops being static, because `finish` is an instance method. That doesn't matter, since every caller is an instance test method. The javadoc about `fail` and `AssertionError` stays, reworded for the new signature, so it doesn't describe a `Runnable` that is gone.

The second pattern is the amount variable. `start(int)` builds `Collections.<String, Object>singletonMap("amount", amount)`. `nodeScriptsRun` and `rejectAndRejectToStart` build the same map inline around `start(deployXml(xml), …)` and `start(def, …)`. I'll add a private overload `start(BpmDefinePo def, int amount)` that builds the map and delegates to the base class's `start(def, map)`. `start(int)` then becomes a thin call that deploys the flow and passes the amount to the new overload. Its javadoc stays true: it still redeploys on every call.

I need to check that the overload doesn't change which method an existing call resolves to. `assistAndTrigger` calls `start(def, null)`. A `null` literal can't convert to `int`, so that call still binds to the map-taking method, as it does now. Calls with a literal such as `start(def, 200)` pick the `int` overload by exact match. For example, `start(def, 200)` now produces the same single-entry map `{amount=200}` the inline code built. `deployXml` is probably typed to return a `BpmDefinePo` like `deploy`, since its result goes to the same base `start`. That still has to be confirmed when compiling.

An alternative would be to route everything through a generic vars helper that returns the map, leaving the `start` calls otherwise intact. That still leaves `Collections` generics and an extra call at each site. Since amount is the only variable any of these starts use, an `int` overload says it most directly. Tests that need other variables, like the `x` in `assistAndTrigger`, already go through the command and aren't affected.

The third pattern is in `endProcByTaskId`. It creates a local `JdbcTemplate`, defines a format string `q`, and repeats `(int) jdbc.queryForObject(String.format(q, table, id), Integer.class)` for three tables. `handOverCompletesWithTask` separately does `new JdbcTemplate(dataSource)` inline. I'll add a tiny `jdbc()` helper that returns a template over the injected `dataSource`. I'll also add a `rows(table, instId)` helper holding that same format string and returning the count as an `int`.

I'm deliberately keeping the SQL text identical, formatting included. For an engine instance id of, say, 1001, `rows("ACT_RU_TASK", "1001")` issues `SELECT COUNT(*) FROM ACT_RU_TASK WHERE PROC_INST_ID_ = '1001'`. That is character for character what `String.format(q, "ACT_RU_TASK", t.getBpmnInstId())` produced before. The `manualend` status lookups use `jdbc()` and otherwise stay as they are, because they differ in table and key column and a helper for two calls wouldn't earn its keep. The comment about which id keys which table moves next to the three `rows` assertions. The part about table name and id being formatted into the text moves into the helper's javadoc, so neither comment becomes stale.

`assertEquals(0, rows(...))` resolves to the `long` overload, exactly as the old `(int)` cast did, so the comparison is unchanged. Unboxing the `Integer` result inside `rows` behaves like the cast did. A null count would fail the test in both versions, and `COUNT(*)` never returns null anyway.

No assertion is dropped or weakened. Each refusal still checks the full message. `checksBeforeAction` still asserts the suspended message and the lock message naming U2. `rejectAndRejectToStart` still asserts both the first-node message and the forbidden-reject message. The three zero counts, the two `manualend` statuses and the hand-over `completed:u2` check are all still there.

The class header's point about call order still holds. `fails` goes through `finish`, which goes through `cmd`, so the acting user is still set in `ContextUtil` before the task lookup. The `SCRIPTS` list, the approval and state renderers, and everything private about the test class's contract stay untouched.

@@ -78,7 +78,14 @@
      * Deploys the flow again on every call and starts it with the given amount.
      */
     private IBpmProcInst start(int amount) {
-        return start(deploy("bpmn/flow.bpmn20.xml"), Collections.<String, Object>singletonMap("amount", amount));
+        return start(deploy("bpmn/flow.bpmn20.xml"), amount);
+    }
+
+    /**
+     * Starts the given definition with amount as its only variable.
+     */
+    private IBpmProcInst start(BpmDefinePo def, int amount) {
+        return start(def, Collections.<String, Object>singletonMap("amount", amount));
     }
 
     /**
@@ -120,16 +127,29 @@
     }
 
     /**
-     * `fail` throws AssertionError, which is an Error, so the catch of RuntimeException lets it
-     * through. A call that doesn't throw still fails the test.
-     */
-    private static void fails(String message, Runnable action) {
+     * Finishes the first live task as user with action and expects a refusal carrying exactly
+     * message. `fail` throws AssertionError, which is an Error, so the catch of RuntimeException
+     * lets it through. A finish that doesn't throw still fails the test.
+     */
+    private void fails(String message, IBpmProcInst inst, String user, String action) {
         try {
-            action.run();
+            finish(inst, user, action);
             fail("no error: " + message);
         } catch (RuntimeException e) {
             assertEquals(message, e.getMessage());
         }
+    }
+
+    private JdbcTemplate jdbc() {
+        return new JdbcTemplate(dataSource);
+    }
+
+    /**
+     * Counts the rows of table whose PROC_INST_ID_ is instId. Table name and instance id are
+     * formatted into the text.
+     */
+    private int rows(String table, String instId) {
+        return jdbc().queryForObject(String.format("SELECT COUNT(*) FROM %s WHERE PROC_INST_ID_ = '%s'", table, instId), Integer.class);
     }
 
     @Test
@@ -175,7 +195,7 @@
         domain.setData(change);
         domain.shift("u1");
         finish(inst, "u2", "agree");
-        assertEquals("completed:u2", new JdbcTemplate(dataSource).queryForObject("SELECT CONCAT(STATUS_, ':', EXECUTOR_) FROM bpm_task_change WHERE TASK_ID_ = ?",
+        assertEquals("completed:u2", jdbc().queryForObject("SELECT CONCAT(STATUS_, ':', EXECUTOR_) FROM bpm_task_change WHERE TASK_ID_ = ?",
                 String.class, change.getTaskId()));
     }
 
@@ -199,7 +219,7 @@
             xml = AppUtil.getBean(UserScriptBpmnNodeXmlHandler.class).genNewXmlByBpmnXml(xml, point.split(":")[0], script);
         }
         SCRIPTS.clear();
-        IBpmProcInst inst = start(deployXml(xml), Collections.<String, Object>singletonMap("amount", 200));
+        IBpmProcInst inst = start(deployXml(xml), 200);
         // Only the start and the first task's creation have run so far; complete and end follow
         // the two finishes.
         assertEquals("[start:start:200, userTask1:create:200]", SCRIPTS.toString());
@@ -214,13 +234,13 @@
         IBpmProcInst inst = start(50);
         // Suspension is keyed by the engine's instance id, not this module's instance id.
         bpmProcInstService.suspendProcInst(inst.getBpmnInstId());
-        fails("流程实例已挂起，请恢复流程实例再办理任务！", () -> finish(inst, "u1", "agree"));
+        fails("流程实例已挂起，请恢复流程实例再办理任务！", inst, "u1", "agree");
         bpmProcInstService.recoverProcInst(inst.getBpmnInstId());
         BpmTaskPo task = tasks(inst).get(0);
         task.setLockUser("u2");
         bpmTaskRepository.newInstance(task).lock();
         // u2 holds the lock, so u1's finish is refused with a message naming U2.
-        fails("任务已被【U2】锁定！", () -> finish(inst, "u1", "agree"));
+        fails("任务已被【U2】锁定！", inst, "u1", "agree");
         // A super user may finish a task locked by someone else. The command is then marked as
         // interposed, and the completed exec row for userTask1 stores interpose 1.
         ContextUtil.setSuper(true);
@@ -237,7 +257,7 @@
         IBpmProcInst inst = start(50);
         // Sending the task back to the starter from the first node is refused, and the flow then
         // continues normally.
-        fails("第一个节点无法驳回发起人!", () -> finish(inst, "u1", "rejectToStart"));
+        fails("第一个节点无法驳回发起人!", inst, "u1", "rejectToStart");
         finish(inst, "u1", "agree");
         finish(inst, "u2", "reject");
         assertEquals("userTask1[u1]", state(inst));
@@ -260,9 +280,9 @@
         define.setData(def);
         define.create();
         // Amount 200 routes to userTask3, u3's node.
-        IBpmProcInst forbidding = start(def, Collections.<String, Object>singletonMap("amount", 200));
+        IBpmProcInst forbidding = start(def, 200);
         finish(forbidding, "u1", "agree");
-        fails("本节点禁止驳回！", () -> finish(forbidding, "u3", "reject"));
+        fails("本节点禁止驳回！", forbidding, "u3", "reject");
     }
 
     @Test
@@ -318,15 +338,13 @@
     public void endProcByTaskId() throws Exception {
         BpmTaskPo t = tasks(start(50)).get(0);
         ((BpmTaskActionServiceImpl) AppUtil.getBean(BpmTaskActionServiceImpl.class)).endProcByTaskId(t.getId(), null, "x", "u1");
-        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        // Table name and instance id are formatted into the text. The engine tables are keyed by
-        // the engine instance id; bpm_task is keyed by this module's instance id.
-        String q = "SELECT COUNT(*) FROM %s WHERE PROC_INST_ID_ = '%s'";
-        assertEquals(0, (int) jdbc.queryForObject(String.format(q, "ACT_RU_EXECUTION", t.getBpmnInstId()), Integer.class));
-        assertEquals(0, (int) jdbc.queryForObject(String.format(q, "ACT_RU_TASK", t.getBpmnInstId()), Integer.class));
-        assertEquals(0, (int) jdbc.queryForObject(String.format(q, "bpm_task", t.getProcInstId()), Integer.class));
+        // The engine tables are keyed by the engine instance id; bpm_task is keyed by this
+        // module's instance id.
+        assertEquals(0, rows("ACT_RU_EXECUTION", t.getBpmnInstId()));
+        assertEquals(0, rows("ACT_RU_TASK", t.getBpmnInstId()));
+        assertEquals(0, rows("bpm_task", t.getProcInstId()));
         // The approval and instance rows stay, but carry status manualend.
-        assertEquals("manualend", jdbc.queryForObject("SELECT STATUS_ FROM bpm_approve WHERE TASK_ID_ = ?", String.class, t.getTaskId()));
-        assertEquals("manualend", jdbc.queryForObject("SELECT STATUS_ FROM bpm_inst WHERE ID_ = ?", String.class, t.getProcInstId()));
+        assertEquals("manualend", jdbc().queryForObject("SELECT STATUS_ FROM bpm_approve WHERE TASK_ID_ = ?", String.class, t.getTaskId()));
+        assertEquals("manualend", jdbc().queryForObject("SELECT STATUS_ FROM bpm_inst WHERE ID_ = ?", String.class, t.getProcInstId()));
     }
 }
